In the appointment list adapter, `getView` does more work than it needs to on every bind. It looks up the same entry several times and builds a brand-new anonymous click listener for the call icon each time a row is shown. That listener also holds all of the dialing logic, so binding and calling are tangled together. The binding code should read as plain data binding, and the dialing should live in one clear place. Nothing visible to users should change: the text, the images, the direct call and the "empty number does nothing" rule must all stay exactly as they are.

Right now `getView` inflates or recycles a row and then fills it. It fetches the bean with `list.get(position)` for the image, the title, the address, and twice more inside the click handler for the phone number. At the end it calls `vh.bodaphone.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener on every bind, including every scroll-driven rebind of a recycled row.

The listener exists per bind only because it has to capture `position`. That is also why the method parameter is declared `final int position`. The comment next to it explains the reasoning: the new listener replaces the old one, so a recycled row dials the entry it now shows. This is correct, but it is a roundabout way to keep a row's click target in sync. The dialing body also lives inside a method whose real job is binding views.

The simpler structure is one listener for the whole adapter, attached once when a row is first inflated. The position becomes data the listener reads rather than a value it captures. The natural home for that data is the tag of the call icon itself. The row's own tag is already taken by the `ViewHolder`, but the `ImageView` in `vh.bodaphone` has a tag of its own that is unused, so storing the position there collides with nothing. Each bind only needs `vh.bodaphone.setTag(position)`, and the shared listener does `(Integer) v.getTag()` and looks the entry up in `list`.

I considered tagging the bean instead of the position. It would save one lookup, but it would change behaviour slightly. Today the click handler calls `list.get(position)` at tap time, not bind time, so it sees whatever entry sits at that index when the user taps. Tagging the position and looking it up on tap keeps exactly that, so I keep it.

I also considered keeping the per-bind listener and only pulling the bean into a local. That removes the repeated lookups in the binding code but leaves the allocation and the tangle of dialing inside `getView`, which is the larger part of the awkwardness.

The dialing logic moves into a small private method that takes the phone string. It keeps the same rule: `tel.length() > 0` guards the call, and an empty string does nothing. It builds the same `"tel:" + tel` URI, uses the same `Intent.ACTION_CALL`, adds the same `FLAG_ACTIVITY_NEW_TASK`, and keeps the same `Log.e("ttt", ...)` line. The flag still matters: the activity constructs this adapter with `getApplicationContext()`, which is not an Activity, so starting an activity from it needs a new task. The comments about direct calling and the flag move with the code. The old comment about replacing the listener becomes false and is replaced by one explaining that the tag must be refreshed on every bind.

Within the method, `getTel()` is now called once per tap instead of twice, which is harmless. A null number would still fail on `.length()` exactly where it fails today, so that edge stays the same.

In the binding part, the bean is fetched once into a local `LifeYuYueListBean bean`. The image, title and address then read from it. `FinalBitmap.create(mContext)` and `fb.display(...)` stay where they are. Reworking image loading is a separate concern and not what this cleanup is about. The `"地址："` prefix on the address stays character for character.

Other places that have to follow: the header comment at the top of the file says `getView` "attaches a fresh click listener on every bind". That stops being true, so it must say that all rows share one listener reading the position from the call icon's tag. The `final` on the `position` parameter is no longer needed once nothing captures it, so it goes. The unused `call_fengexian` field in `ViewHolder` stays; it is not part of this change.

Two examples. Take a list where position 0 has tel "" and position 5 has tel "12345". The row first bound at position 0 is later recycled for position 5.

Under the present code, the rebind attaches a new listener capturing 5. Tapping runs `list.get(5).getTel()`, gets "12345", and fires `ACTION_CALL` with `tel:12345`.

Under the new code, the rebind sets the icon's tag to 5. The shared listener reads 5, passes "12345" to the dial method, and the same intent with `tel:12345` goes out. Before the recycle, tapping position 0 gives "" in both versions, the length check fails, and nothing happens.

A test should pin down a few things. A recycled row dials the number of its newest position, not its first. An empty number starts no activity. The intent carries `ACTION_CALL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. Title and address text, including the address prefix, are unchanged. It is also worth checking that the listener on a recycled row is the same instance across binds, since that is the point of the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows appointment entries, each with a picture, title and address, in rows from the
  * life_yuyue_list_item layout, and dials an entry's phone number when its call icon is tapped.
- * getView reuses recycled rows through a ViewHolder in the view tag and attaches a fresh click
- * listener on every bind.
+ * getView reuses recycled rows through a ViewHolder in the view tag; every row shares one click
+ * listener, which reads the row's position from the call icon's tag.
  */
 package com.drarazo.adapter;
 
@@ -27,6 +27,17 @@
 	private ArrayList<LifeYuYueListBean> list;
 	private Context mContext;
 
+	// One listener serves every row; the call icon's tag holds the position it was last bound
+	// to, so a recycled row dials the number of the entry it now shows.
+	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			callNumber(list.get(position).getTel());
+		}
+	};
+
 	public LifeYuYueListAdapter(ArrayList<LifeYuYueListBean> list,
 			Context mContext) {
 		this.list = list;
@@ -48,8 +59,22 @@
 		return position;
 	}
 
+	// An empty number makes the tap do nothing; otherwise a "tel:" URI is built and handed to
+	// ACTION_CALL, which places the call directly instead of only opening the dialer.
+	private void callNumber(String tel) {
+		if (tel.length() > 0) {
+			Log.e("ttt", "" + tel);
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + tel));
+			// Starting an activity from a Context that is not an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.life_yuyue_list_item,
@@ -57,6 +82,7 @@
 			vh = new ViewHolder();
 			vh.bodaphone = (ImageView) convertView
 					.findViewById(R.id.bodadianhua);
+			vh.bodaphone.setOnClickListener(callClickListener);
 			vh.yuyue_image = (ImageView) convertView
 					.findViewById(R.id.life_yuyue_image);
 			vh.yuyue_gongsiname = (TextView) convertView
@@ -67,35 +93,14 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		LifeYuYueListBean bean = list.get(position);
 		FinalBitmap fb = FinalBitmap.create(mContext);
-		fb.display(vh.yuyue_image, list.get(position).getImg());
-		String name = list.get(position).getTitle();
-		String add = list.get(position).getAddress();
-		vh.yuyue_gongsiname.setText(name);
+		fb.display(vh.yuyue_image, bean.getImg());
+		vh.yuyue_gongsiname.setText(bean.getTitle());
 		// The address is shown with a "地址：" prefix.
-		vh.zongbu_address.setText("地址：" + add);
-		// The new listener replaces the one left from the row's previous use, so a recycled row
-		// dials the number of the entry it now shows.
-		vh.bodaphone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// An empty tel string makes the tap do nothing; otherwise a "tel:" URI is built
-				// and handed to ACTION_CALL, which places the call directly instead of only
-				// opening the dialer.
-				if (list.get(position).getTel().length() > 0) {
-
-					String dd = list.get(position).getTel();
-					Log.e("ttt", "" + dd);
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + dd));
-					// Starting an activity from a Context that is not an Activity requires
-					// FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		vh.zongbu_address.setText("地址：" + bean.getAddress());
+		// The shared listener reads this tag on tap, so it is refreshed on every bind.
+		vh.bodaphone.setTag(position);
 		return convertView;
 	}
 
